The rewards cache reports Error.Cache when nothing is wrong and stays silent when something is. An active, used or expired list that was loaded and came back empty reads as a cache failure if no other reward is cached. A list that names a reward the cache does not hold is returned short, as a success. Storing a single reward that is neither ACTIVE nor USED reports an error although the reward is saved. Callers decide from this error whether to trust the cache, so it should appear only when the cache cannot give a complete answer.

Error.Cache is the only failure the three list getters and updateIndividualReward can return, so its meaning has to be exact. A caller that receives it should be able to conclude that the cache has no usable answer. At the moment it is returned in some cases where the cache does have the answer, and it is missing in one case where the cache does not.

The getters show the first problem. getActiveRewards returns Error.Cache when activeRewardIds is null, which is right, because the list was never loaded. It then resolves the ids against rewardsState.value and, as a last step, checks rewardsMap.isEmpty(). That check looks at the whole map of rewards and not at the active list, so the outcome for one list depends on whether anything at all is cached for the others.

Take a member with no rewards whose active list has been loaded, so activeRewardIds is an empty list and the map is empty too. The present code computes an empty activeRewards and then returns Error.Cache because the map is empty. If one used reward happens to be cached, the same empty active list gives Success with an empty list. The active list is identical in both cases, so the two answers should be identical as well.

The second problem is mapNotNull. With activeRewardIds equal to [a, x] and only a in the map, the getter returns Success with [a]. The cache knows that x belongs to the list and knows that it cannot supply it, yet it tells the caller neither. The comment on activateReward describes how this state arises: activating an id that is not in the map still appends that id to a loaded active list.

That situation matters because the missing entry is the reward that has just been activated. A screen that reads the active list at that moment shows everything except the reward the user is looking for, and nothing in the result hints at it. I prefer Error.Cache here. The repository uses these getters as the local step in front of a fetch and stores the fetched list afterwards, so a failed local read probably leads to a fetch that returns the complete list.

The third problem is in updateIndividualReward. Its comment says that the map update sticks even when Error.Cache is returned for states other than ACTIVE or USED. An AVAILABLE reward is therefore saved and reported as a failure in the same call. The repository uses this method as the store step next to getRewardById, so a reward that was fetched and cached correctly may be treated as a failed store. I still have to check how that step handles an error, but the result is wrong in either case.

For the getters I want one rule in one place. The three bodies are the same apart from the id list they read, and correcting the condition three times would leave three copies that can drift apart. A private function, resolveRewards, takes the nullable id list and returns the Outcome. Each getter then only passes its own list from inside withContext(singleThreadedContext), so the id lists and the map are still read in that context.

resolveRewards returns Error.Cache for a null list. Otherwise it maps each id to its reward and returns Error.Cache as soon as one id has no entry in the map. The empty-map check is no longer needed. If the map is empty and the list has ids, the first id is missing and the read fails. If the map is empty and the list is empty as well, there is nothing to look up and the result is Success with an empty list.

The two examples now come out differently. A loaded empty active list gives Success with no rewards, whatever else is cached. The list [a, x] with only a cached gives Error.Cache instead of [a]. A null list still gives Error.Cache, and [a, b] with both rewards cached still gives [a, b] in that order, because map keeps the order of the ids just as mapNotNull does.

I considered keeping mapNotNull and only dropping the empty-map check. That would make the empty list correct, but it would turn the list [x] with an empty map into Success with no rewards, where today it is Error.Cache. The present check hides that case by accident. Removing it safely requires the test for missing ids, so the two corrections belong together.

There is a cost to accept. If the reward is missing and the fetch that follows also fails, the caller gets an error where it used to get a partial list. I think that is the better behaviour, because the partial list cannot be told apart from a complete one. The state is also temporary: loading the active list afresh replaces its ids, and storing the missing reward through updateIndividualReward fills the gap. I put this in the comment on activateReward, which currently says that the id is skipped.

For updateIndividualReward, the alternative is to check the state first and refuse to store the reward, so that the error becomes true. That would take away something that works: an AVAILABLE reward stored this way can be read back by id today. Returning Success with the reward's id matches what the method has actually done. I do not add such a reward to another id list, since those lists carry the order of the service and a single reward says nothing about its position. The comment should say that it is held in the map alone.

Signatures stay as they are, so the code that passes these methods to the repository needs no adjustment. What callers will notice is limited to three results: Success for a loaded empty list when no reward is cached, Error.Cache for a list with a missing reward, and Success when a reward in another state is stored. With the first of these, an empty list is served from the cache in the same way as a list with rewards in it.

Tests should pin down each getter with a list that was never loaded, with an empty list loaded into an otherwise empty cache, and with a full list whose order is checked. For the active list, a test should load [a], activate an uncached x, expect Error.Cache, then store x as ACTIVE and expect both rewards. For single rewards, storing an AVAILABLE one should return its id, getRewardById should find it, and an already loaded active list should be unchanged.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Inserts or overwrites the reward without pruning. The map update happens before the state
-     * check, so it sticks even when Error.Cache is returned for states other than ACTIVE or USED.
+     * Inserts or overwrites the reward without pruning. Always returns Success, because the reward
+     * is stored whatever its state. Only an ACTIVE or USED reward can also join an id list here; a
+     * reward in any other state is held in the map alone, so a later updateRewards removes it
+     * unless some list already holds its id.
      */
     suspend fun updateIndividualReward(reward: Reward): Outcome<RewardInternalId, Error> {
         return withContext(singleThreadedContext) {
@@ -132,7 +134,9 @@
                     }
                     Outcome.Success(rewardId)
                 }
-                else -> Outcome.Error(Error.Cache)
+                // The reward is in the map, so storing it worked. The other id lists carry the order
+                // of the service, which a single reward does not tell us, so they are left alone.
+                else -> Outcome.Success(rewardId)
             }
         }
     }
@@ -202,7 +206,8 @@
 
     /**
      * If the id is not in the map, the map is left as is, but the id is still appended to a loaded
-     * active list. getActiveRewards then skips it.
+     * active list. getActiveRewards then returns Error.Cache until the list is loaded afresh or
+     * updateIndividualReward stores the missing reward.
      */
     suspend fun activateReward(rewardId: RewardInternalId, rewardSuccessResult: ActivatedRewardResult) {
         withContext(singleThreadedContext) {
@@ -242,25 +247,13 @@
     }
 
     /**
-     * Returns Error.Cache when the active list was never loaded. It also returns Error.Cache when
-     * the reward map is empty, even if the list itself is empty. Ids missing from the map are
-     * skipped, so ids [a, x] with only a cached give [a].
+     * Returns the active rewards in the order of their id list. Error.Cache means that the cache
+     * has no complete answer: the list was never loaded, or it names a reward that is not cached.
+     * A list that was loaded empty gives Success with no rewards.
      */
     suspend fun getActiveRewards(): Outcome<List<Reward>, Error> {
         return withContext(singleThreadedContext) {
-            val activeIds = activeRewardIds ?: return@withContext Outcome.Error(Error.Cache)
-
-            val rewardsMap = rewardsState.value
-
-            val activeRewards = activeIds.mapNotNull { internalId ->
-                rewardsMap[internalId]
-            }
-
-            if (rewardsMap.isEmpty()) {
-                Outcome.Error(Error.Cache)
-            } else {
-                Outcome.Success(activeRewards)
-            }
+            resolveRewards(activeRewardIds)
         }
     }
 
@@ -269,19 +262,7 @@
      */
     suspend fun getUsedRewards(): Outcome<List<Reward>, Error> {
         return withContext(singleThreadedContext) {
-            val usedIds = usedRewardIds ?: return@withContext Outcome.Error(Error.Cache)
-
-            val rewardsMap = rewardsState.value
-
-            val usedRewards = usedIds.mapNotNull { internalId ->
-                rewardsMap[internalId]
-            }
-
-            if (rewardsMap.isEmpty()) {
-                Outcome.Error(Error.Cache)
-            } else {
-                Outcome.Success(usedRewards)
-            }
+            resolveRewards(usedRewardIds)
         }
     }
 
@@ -290,20 +271,29 @@
      */
     suspend fun getExpiredRewards(): Outcome<List<Reward>, Error> {
         return withContext(singleThreadedContext) {
-            val expiredIds = expiredRewardIds ?: return@withContext Outcome.Error(Error.Cache)
-
-            val rewardsMap = rewardsState.value
-
-            val expiredRewards = expiredIds.mapNotNull { internalId ->
-                rewardsMap[internalId]
-            }
-
-            if (rewardsMap.isEmpty()) {
-                Outcome.Error(Error.Cache)
-            } else {
-                Outcome.Success(expiredRewards)
-            }
-        }
+            resolveRewards(expiredRewardIds)
+        }
+    }
+
+    /**
+     * Callers must already be inside singleThreadedContext. For example, with only a cached, a null
+     * list gives Error.Cache, [] gives [], [a] gives [a] and [a, x] gives Error.Cache.
+     */
+    private fun resolveRewards(rewardIds: List<RewardInternalId>?): Outcome<List<Reward>, Error> {
+        if (rewardIds == null) {
+            // Never loaded, or cleared since
+            return Outcome.Error(Error.Cache)
+        }
+
+        val rewardsMap = rewardsState.value
+
+        val rewards = rewardIds.map { internalId ->
+            // A shortened list would look complete to the caller, so one missing reward fails the
+            // whole read.
+            rewardsMap[internalId] ?: return Outcome.Error(Error.Cache)
+        }
+
+        return Outcome.Success(rewards)
     }
 
     /**
